Category cards lose words from their titles. The card puts the first word on the title line and only the second word on the subtitle, so "Old Hindi Songs" reads "Old" / "Hindi" and every later word disappears. Extra spaces in a title also produce odd lines, such as an empty title line. One-word titles are only detected when an exception is thrown and caught. Each card should show the first word on the title line and all the remaining words on the subtitle. The card should also expose its whole title to screen readers.

Right now onBindViewHolder splits the title with split(" ") and puts titleParts[0] in the title view and titleParts[1] in the subtitle view. A comment in the block says outright that only the first two words are shown. Anything after the second word never reaches the screen. A category named "Old Hindi Songs" shows "Old" on the first line and "Hindi" on the second, and "Songs" is gone. For a selector whose whole job is to tell categories apart, dropping words is a real defect. Two categories that share their first two words would look identical.

The one-word case is handled by letting titleParts[1] throw and recovering in catch (Exception e). The catch marks the title selected, hides the subtitle and sets the whole title as text. It works, but the catch is broad. A null title gives a NullPointerException from split, and that lands in the same branch, where setText(item.getTitle()) receives null. Any other failure in those lines would be quietly treated as a one-word title too.

Splitting on a single space character is also fragile. A title such as " Sad  Songs " splits into "", "Sad", "" and "Songs", because split drops only trailing empty strings. The card then shows an empty title line and "Sad" as the subtitle, and "Songs" is lost. A doubled space in "Old  Hindi" makes titleParts[1] empty, so the subtitle is visible but blank and "Hindi" never appears.

What I want is simple to state. Ignore leading, trailing and repeated whitespace. Put the first word on the title line and everything after it on the subtitle line. Keep the one-line presentation for titles with a single word. "Old Hindi Songs" becomes "Old" / "Hindi Songs", " Sad  Songs " becomes "Sad" / "Songs", and "Romantic" stays "Romantic" on one line with the subtitle hidden, as today.

I could keep the exception-driven shape and only change the second line to a joined remainder. That leaves the broad catch in place and keeps the parsing buried inside an Android bind call, where it cannot be exercised without views. Instead I pull the splitting into a small static method, splitTitle. It returns either one element, the title as a single word, or two elements, the first word and the rest. It trims the input and collapses whitespace runs with replaceAll("\\s+", " "), then cuts at the first remaining space. A null title returns one empty element instead of throwing. Because the method is package-private and free of Android types, a plain unit test can call it directly.

The presentation moves into the view holder as bindTitle. The holder already owns title and subtitle and sets the initial selected state in its constructor, so keeping all title-view state there is natural. The adapter's bind shrinks to computing the lines and handing them over. I keep the comment about recycled rows and move it along with the code, because that reasoning still drives why every branch sets selection, visibility and text.

In the two-line branch, bindTitle sets the title unselected, shows the subtitle and sets both texts, as the old try block did. In the one-line branch it sets the title selected, hides the subtitle and sets the text, as the old catch did. It also clears the subtitle text, which the catch never did. Hidden or not, a recycled row should not hold the previous category's words.

The second part of the request is the content description. A screen reader reaching the card today gets whatever TalkBack assembles from the child text views. With the current split, that can never include the missing words. Setting itemView's content description to the rebuilt full title, lines[0] + " " + lines[1], lets the card announce its whole name once. In the one-line case the description is the single word, and for an empty title it is null, so no blank label is announced. Since the whitespace is normalised first, the description reads "Old Hindi Songs" even if the stored title had doubled spaces. That is what a listener should hear.

Worked through concretely. "Old Hindi Songs" today gives title "Old" and subtitle "Hindi", with the subtitle visible and the title unselected. With the new lines it gives title "Old", subtitle "Hindi Songs" and content description "Old Hindi Songs". "Romantic" today throws ArrayIndexOutOfBoundsException at titleParts[1] and ends with title "Romantic" selected and the subtitle gone. With the new lines, splitTitle returns a single element and bindTitle produces the same visible state, with description "Romantic". A null title today ends in setText(null) through the catch. Now it shows an empty title, hides the subtitle and leaves the description null, which looks the same on screen.

The thumbnail loading, the indicator handling and the click listener setup are untouched. selectedPosition, items, prefs and listener remain public fields of the same type, so the click listener and the ad callback, which assign selectedPosition and pass items to the select handler, keep working. The adapter constructor call and the listener assignment in the activity stay valid. The marquee setup in the holder's constructor stays too.

Comments have to follow the behaviour. The class Javadoc describes cards as title + subtitle + thumbnail. I extend it to say how a title is split and that the full title is the content description. The comment inside the title block said only the first two words are shown and that a one-word title throws; both would become false, so that text is replaced. The holder's Javadoc gains a line about showing the split title.

Some edge cases to keep in mind. Tabs or newlines inside a title are covered by \\s+. A title made only of spaces trims to empty and comes back as one empty element, which shows an empty title line and no subtitle. I do not try to balance line lengths or split at the middle word. The first word on its own line is the existing design, and the layout presumably sizes the two lines for it.

A unit test should pin down splitTitle. "Old Hindi Songs" should give ["Old", "Hindi Songs"]. " Sad  Songs " should give ["Sad", "Songs"]. "Romantic" should give ["Romantic"]. null and "   " should each give [""]. A title with a tab between words should split at the tab. An instrumented check on the holder should confirm three things. A two-line bind after a one-line bind makes the subtitle visible again. A one-line bind after a two-line bind clears and hides it. The item view's content description matches the normalised full title.

@@ -25,7 +25,10 @@
 /**
  * RecyclerView adapter for the category selector.
  *
- * Displays categories as title + subtitle + thumbnail cards.
+ * Displays categories as title + subtitle + thumbnail cards. The first word of a
+ * category title goes on the title line and every remaining word on the subtitle
+ * line; a one-word title is shown alone on the title line. The full title is also
+ * used as the card's content description.
  * The selected position is highlighted with an indicator view.
  *
  * Click events are handled by CategoryClickListener.
@@ -66,22 +69,10 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         Template item = items.get(position);
 
-        // Show the first two words of the title on two lines; otherwise the whole title on one line
-        try {
-            // Selection and visibility are set on every bind because recycled rows may carry the
-            // previous item's state.
-            viewHolder.title.setSelected(false);
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            // Only the first two words are shown. "Old Hindi Songs" shows "Old" / "Hindi", and a
-            // one-word title throws at titleParts[1], so the catch shows it whole.
-            String[] titleParts = item.getTitle().split(" ");
-            viewHolder.title.setText(titleParts[0]);
-            viewHolder.subtitle.setText(titleParts[1]);
-        } catch (Exception e) {
-            viewHolder.title.setSelected(true);
-            viewHolder.subtitle.setVisibility(View.GONE);
-            viewHolder.title.setText(item.getTitle());
-        }
+        // Show the first word of the title on the first line and the remaining words on the
+        // second line; a one-word title is shown whole on one line
+        String[] titleLines = splitTitle(item.getTitle());
+        viewHolder.bindTitle(titleLines);
 
         // Load thumbnail with a 300 ms transition
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -111,8 +102,29 @@
     }
 
     /**
+     * Splits a category title into the lines shown on a card.
+     *
+     * Leading, trailing and repeated whitespace is ignored. The result holds the first word
+     * and, if there are more words, everything after it as a second element, so
+     * "Old Hindi Songs" gives "Old" and "Hindi Songs". A one-word title gives a single
+     * element, and a null or blank title gives a single empty element.
+     */
+    static String[] splitTitle(String title) {
+        if (title == null) {
+            return new String[]{""};
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            return new String[]{normalized};
+        }
+        return new String[]{normalized.substring(0, space), normalized.substring(space + 1)};
+    }
+
+    /**
      * Holds the thumbnail image, title text, subtitle text and a
-     * selection indicator view.
+     * selection indicator view, and shows a category title split
+     * across the title and subtitle lines.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +141,30 @@
             ConstraintLayout ll_constra = itemView.findViewById(R.id.ll_constra);
             title.setSelected(true);
         }
+
+        /**
+         * Shows the lines produced by splitTitle. With two lines the first word goes on the
+         * title and the rest on the subtitle; with one line the subtitle is hidden and the
+         * title is selected, as for a single-line title before. The full title becomes the
+         * content description so the card is announced by its whole name.
+         */
+        void bindTitle(String[] lines) {
+            // Selection, visibility and text are set on every bind because recycled rows may
+            // carry the previous item's state.
+            if (lines.length > 1) {
+                title.setSelected(false);
+                title.setText(lines[0]);
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(lines[1]);
+                itemView.setContentDescription(lines[0] + " " + lines[1]);
+            } else {
+                title.setSelected(true);
+                title.setText(lines[0]);
+                subtitle.setVisibility(View.GONE);
+                subtitle.setText(null);
+                itemView.setContentDescription(lines[0].isEmpty() ? null : lines[0]);
+            }
+        }
     }
 
     /**
